When the point-management screen goes into its maintenance or error state, the view contract gives the caller no way to say why, so the cause is easily lost. Let callers supply a reason, plus the exception for errors, and have it logged. Existing calls must behave as they do now.

In the View contract, updatePointInfoMaintenance() and updatePointInfoError() take no arguments. A caller that has just caught an exception or seen a maintenance response can only tell the view which state to show. The reason stops at that call unless the caller logs it separately, so two different failures look the same from the view's side. updatePointInfoCorporate() has the same shape, but I read it as an ordinary account state and not a failure, so I leave it alone.

I add an overload with a body for each of the two states. It logs the reason and then calls the variant without arguments. PointManagementFragment implements this View, so changing the existing signatures or adding abstract members would break it, whereas inherited bodies need nothing from it. The reason parameter has no default, so a call with empty parentheses still resolves to the existing function. I use java.util.logging because the contract imports nothing from Android today, and a plain JVM test can then exercise the overloads without a stubbed Log class. Maintenance is expected now and then, so it logs at INFO, while an error logs at WARNING.

Today, a caller that catches IOException("timeout") calls updatePointInfoError(), and neither the message nor the stack trace goes through the contract. With the overload it can call updatePointInfoError("inquiry failed", e). That writes "Showing point info error: inquiry failed" with the stack trace of e, and then the same error state appears. For a failure without an exception, cause stays null and only the message is logged. The reason goes into the log verbatim, so the comment tells callers to keep user data out of it.

Nothing is logged until callers pass a reason, so moving the presenter's calls over is a separate step. A test should use a small hand-written View, because a mock would probably replace the inherited bodies. It should check that each overload calls its counterpart without arguments exactly once, that the level and message are right, and that the log record carries the given cause, or null when none is passed.

@@ -11,6 +11,10 @@
 import jp.bravovel.wallet.presentation.BasePresenter
 import jp.bravovel.wallet.presentation.BaseView
 import jp.bravovel.wallet.ui.view.carousel.ProductSearchModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("PointManagement")
 
 interface PointManagementContract {
     interface Presenter : BasePresenter {
@@ -45,6 +49,22 @@
         fun updatePointInfoError()
         fun updatePointInfoCorporate()
         /**
+         * Logs why the maintenance state is shown, then shows it. The reason is written to the log
+         * as it is, so it must not contain user data.
+         */
+        fun updatePointInfoMaintenance(reason: String) {
+            logger.log(Level.INFO, "Showing point info maintenance: $reason")
+            updatePointInfoMaintenance()
+        }
+        /**
+         * Logs why the error state is shown, with the exception if there is one, then shows it.
+         * The same rule applies to the reason as for the maintenance state.
+         */
+        fun updatePointInfoError(reason: String, cause: Throwable? = null) {
+            logger.log(Level.WARNING, "Showing point info error: $reason", cause)
+            updatePointInfoError()
+        }
+        /**
          * Both the previous (interim) and the current WalletInfo are passed, neither of them null.
          */
         fun updateHomePointView(preWalletInfo: WalletInfo, walletInfo: WalletInfo)
